RelaySmCall is described as an immutable value, but it is not. The constructor keeps the caller's Date and byte array, and the getters hand the same objects back, so changing them changes what a later toMessage() encodes. The decoded tpdu may also stay tied to the message it came from. Relay calls get passed between components, so one part of the code can silently change the TPDU another part is about to send.

Make instances truly immutable in both directions. Callers should also be able to check the TPDU's presence, length, single octets, slices and content without copying the whole array.

The class carries one relay request and converts between a typed value and a generic Message. Its opening comment calls it an immutable value, and every field is final. Final only fixes the reference, though. Two of the fields point at mutable objects: timestamp is a java.util.Date and tpdu is a byte array. The sender-side constructor assigns both straight from its arguments, getTimestamp and getTpdu return the stored references, and the comment on getTpdu admits that changes by the caller also change what a later toMessage() encodes.

That makes the immutability claim false in practice. Suppose a sender builds a call with a tpdu of two octets, 0x01 and 0x05, and then reuses its buffer for the next message, writing 0x7F into position 0. Today the call now holds 0x7F, 0x05 and encodes that. The same happens on the read side: any code that does getTpdu()[0] = something or getTimestamp().setTime(0) changes the instance for everybody holding it. With a timestamp of 1000 ms, a caller running setTime(0) on the returned Date makes the next toMessage() put 0 under TIMESTAMP_IE.

The receiving constructor has a quieter version of the same problem. It stores whatever msg.getByteArray(McIe.TPDU_IE) returns. That is probably the array inside the message's ByteArrayIe, so the decoded call and the Message share one buffer. toMessage() likewise hands its own tpdu to new ByteArrayIe, so the produced Message and the call share the array the other way round. The timestamp is not affected on either path, because the decoder already builds a fresh Date from the long and toMessage only reads getTime().

The fix I want is copying at every boundary where an array or Date crosses in or out. The sender constructor copies both timestamp and tpdu. The decoding constructor copies the decoded array. toMessage passes a copy to ByteArrayIe. getTimestamp and getTpdu return copies. With that, none of these paths gives outside code a way to reach the stored Date or bytes, and the class comment becomes true.

I considered the alternative the getTpdu comment itself suggests: keep sharing and document the rule "don't touch the array". That is the present state, and it relies on every caller behaving. I also considered wrapping the bytes in a read-only ByteBuffer. That would change the return type of getTpdu, which other code and the message test depend on. Copying keeps every signature as it is.

Copying has a cost for callers that only want to look at a few octets of the TPDU, for example the first octet to decide how to route. If getTpdu() were the only way in, every such look would copy the whole array. So alongside the copying I want a small set of read-only accessors that work on the stored array directly.

The first two are hasTpdu() and getTpduLength(). getTpduLength() returns -1 when no tpdu is held, so an absent tpdu and an empty one stay distinguishable; that distinction already exists on the wire. The third is getTpduOctet(int), which returns the octet as an unsigned value between 0 and 255. With an octet of 0xF1, callers get 241 instead of the -15 that reading getTpdu()[0] as a byte would give. The fourth is getTpduRange(int, int), which returns a copy of just a slice. The last is tpduEquals(byte[]), which compares by content without exposing the array.

The bounds on getTpduRange need care because Arrays.copyOfRange is lenient. It accepts a `to` beyond the array length and pads with zeros, and it allows from equal to the length. For an accessor that claims to return part of the TPDU, padding would be wrong. So I check explicitly: from must not be negative, to must not exceed the length, and from must not exceed to. Any violation raises IndexOutOfBoundsException. With a two-octet tpdu, getTpduRange(0, 2) returns both octets, getTpduRange(2, 2) returns an empty array, and getTpduRange(1, 3) throws. getTpduOctet uses the same strict check, index from zero up to but excluding the length. When no tpdu is held, both throw IllegalStateException rather than a NullPointerException, because the call has nothing to index.

tpduEquals uses Arrays.equals, which treats two nulls as equal and null against any array as unequal. That matches how the class treats a null tpdu as simply absent. It gives round-trip checks a way to compare content without pulling a copy first.

The copy helpers are two private statics. copyBytes uses clone and passes null through. copyDate builds a new Date from getTime() and passes null through. Null handling is unchanged: a null tpdu or timestamp stays null and is still left out of the encoded message, as the existing toMessage comment says. If a caller passes a Date subclass such as java.sql.Timestamp, the stored copy becomes a plain Date holding the same milliseconds. Nothing is lost on the wire, since toMessage already encoded only getTime().

Callers that build the call as the message test does, with an int mcId, a Date, four names, three Integers, a Long and a byte array, compile and behave the same. Every getter still returns equal values. What changes is identity: getTpdu() and getTimestamp() now return a fresh object on each call. The test probably compares the round-tripped arrays by content, but decoding may have returned the sender's original array, since toMessage handed that array to ByteArrayIe, so that is worth checking. Anything relying on modifying the returned array to change the call will stop working; that is the intended effect and the reason for the task.

Several comments have to be corrected along with the code. The getTpdu comment currently describes the aliasing and must describe the copy instead. The class comment should say which state is copied and that the read-only accessors exist. The sender-side constructor's comment should mention that its Date and array are copied. The receiving constructor and toMessage each get a short note on why they copy. The Name fields stay as they are; whether Name is mutable is decided in its own class, and this task is about the two mutable objects this class holds.

A test should pin down each boundary separately. It should build a call, change the original array and Date, and check that getTpdu and getTimestamp still give the old content. It should change the results of the getters and check that toMessage encodes the original values. It should decode a message, change the array read back from that message, and check that the call is unaffected. For the accessors, it should cover getTpduLength of -1 for an absent tpdu and 0 for an empty one, getTpduOctet returning 241 for 0xF1, getTpduRange rejecting an end beyond the length, and tpduEquals being true for two nulls.

@@ -4,6 +4,11 @@
  * constructor is used by the sender and toMessage() encodes the fields; the Message constructor
  * decodes them on the receiving side. Each field travels under its own McIe id, and any null field
  * is simply left out of the encoded message, which the decoder then reads back as null.
+ *
+ * The mutable pieces of state, the timestamp Date and the tpdu array, are copied on the way in
+ * and on the way out, so neither a sender that keeps using its own objects nor a receiver that
+ * changes a returned object can alter what an instance holds or later encodes. Read-only
+ * accessors let callers inspect the tpdu without paying for a full copy.
  */
 package com.dordalio.mc.appconn;
 
@@ -14,6 +19,7 @@
 import com.dordalio.common.appconn.LongIe;
 import com.dordalio.common.appconn.Message;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RelaySmCall implements McMessage {
@@ -36,12 +42,13 @@
 
     /**
      * Sender-side constructor; the int mcId is autoboxed, so an instance built this way always
-     * encodes MC_ID_IE, while every other argument may be null and is then omitted.
+     * encodes MC_ID_IE, while every other argument may be null and is then omitted. The timestamp
+     * and tpdu are copied, so the caller may reuse or modify its own objects afterwards.
      */
     public RelaySmCall(int mcId, Date timestamp, Name iFromName, Name iToName, Name fromName,
             Name toName, Integer smppGwId, Integer smppSessionId, Integer toLocationId, Long smMessageId, byte[] tpdu) {
         this.mcId = mcId;
-        this.timestamp = timestamp;
+        this.timestamp = copyDate(timestamp);
         this.iFromName = iFromName;
         this.iToName = iToName;
         this.fromName = fromName;
@@ -50,7 +57,7 @@
         this.smppSessionId = smppSessionId;
         this.toLocationId = toLocationId;
         this.smMessageId = smMessageId;
-        this.tpdu = tpdu;
+        this.tpdu = copyBytes(tpdu);
     }
 
     /**
@@ -92,7 +99,9 @@
 
         this.smMessageId = msg.getLong(McIe.SM_MESSAGE_ID_IE);
 
-        this.tpdu = msg.getByteArray(McIe.TPDU_IE);
+        // The decoded array may be the one held inside the message's IE, so it is copied to keep
+        // later changes to the message from reaching this instance.
+        this.tpdu = copyBytes(msg.getByteArray(McIe.TPDU_IE));
     }
 
     @Override
@@ -133,7 +142,8 @@
             msg.putIe(new LongIe(McIe.SM_MESSAGE_ID_IE, smMessageId));
         }
         if (tpdu != null) {
-            msg.putIe(new ByteArrayIe(McIe.TPDU_IE, tpdu));
+            // The message gets its own copy, so changes to it do not reach this instance.
+            msg.putIe(new ByteArrayIe(McIe.TPDU_IE, copyBytes(tpdu)));
         }
 
         return msg;
@@ -143,8 +153,12 @@
         return mcId;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is held; changing the returned Date does
+     * not affect this instance.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyDate(timestamp);
     }
 
     public Name getIFromName() {
@@ -180,10 +194,76 @@
     }
 
     /**
-     * Returns the stored array reference itself, so changes by the caller also change what a later
-     * toMessage() encodes.
+     * Returns a copy of the tpdu, or null if none is held; changes by the caller to the returned
+     * array do not affect this instance or what a later toMessage() encodes.
      */
     public byte[] getTpdu() {
-        return tpdu;
+        return copyBytes(tpdu);
+    }
+
+    /**
+     * Tells whether a tpdu is held, without copying it.
+     */
+    public boolean hasTpdu() {
+        return tpdu != null;
+    }
+
+    /**
+     * Returns the number of octets in the tpdu, or -1 if none is held, so a missing tpdu and an
+     * empty one can be told apart.
+     */
+    public int getTpduLength() {
+        return tpdu != null ? tpdu.length : -1;
+    }
+
+    /**
+     * Returns the tpdu octet at the given index as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalStateException if no tpdu is held
+     * @throws IndexOutOfBoundsException if index is negative or not below the tpdu length
+     */
+    public int getTpduOctet(int index) {
+        if (tpdu == null) {
+            throw new IllegalStateException("no tpdu");
+        }
+        if (index < 0 || index >= tpdu.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + tpdu.length);
+        }
+        return tpdu[index] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the tpdu octets from the index from, inclusive, to the index to,
+     * exclusive. Unlike Arrays.copyOfRange, an end beyond the tpdu length is rejected rather than
+     * padded with zeros.
+     *
+     * @throws IllegalStateException if no tpdu is held
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the tpdu length or from
+     *             exceeds to
+     */
+    public byte[] getTpduRange(int from, int to) {
+        if (tpdu == null) {
+            throw new IllegalStateException("no tpdu");
+        }
+        if (from < 0 || to > tpdu.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", length " + tpdu.length);
+        }
+        return Arrays.copyOfRange(tpdu, from, to);
+    }
+
+    /**
+     * Compares the held tpdu with the given array by content, without exposing the held array;
+     * two nulls count as equal.
+     */
+    public boolean tpduEquals(byte[] other) {
+        return Arrays.equals(tpdu, other);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 }
